On 64-pin parts, the RX24T continuous scan component hides the `ANLarger_Sampling` option for unit 0, but still keeps the tag that belongs to it, `ANLarger_Sampling_Tag`. Code generation can therefore work with a sampling time for a channel the package does not have and the user cannot see or change. Unit 2 hides the same option and drops the tag correctly. Unit 0 on 64 pins should do the same. Wherever this component hides the option, its tag should go too. All other unit and pin count combinations must behave as they do now.

The component has two hooks that must agree. `maskDiffChanOptions` hides options that make no sense for the current unit and pin count, and `cutTag` returns true for tag bindings that should not take part in code generation. When an option is hidden because the hardware lacks the channel, the tag fed by that option should be dropped as well; otherwise the generator can still act on a setting nobody can see.

For `ANLarger_Sampling` the two hooks disagree. In `maskDiffChanOptions` the option is masked in two situations: unit 0 with a pin count of "64", and unit 2 with any pin count. In `cutTag` the exact comparison with "ANLarger_Sampling_Tag" sits only inside the unit 2 branch. Unit 0 on 64 pins hides the option and keeps the tag.

The neighbouring lines suggest this is an oversight rather than a choice. Right after the unit 0 masking, the comment on the ADTRG item says that `cutTag` drops the matching TRSA_ADTRG tags for the same unit 0, 64-pin case. So the intended pattern is to hide something and drop its tag under the same condition; the larger sampling option simply never got the second half. The channel lists support that reading: `ch0ANChanMaskList` already removes ANx17 on unit 0, and `ch0ANChanMaskList64pin` removes ANx16, so no channel is left for this sampling time to apply to.

Take unit 0 with a pin count of "64" and a binding whose id is "ANLarger_Sampling_Tag". Today the option is masked, the unit 2 comparison is never reached because `chanNo` is "0", and the id contains neither a gain value nor any of the sample-and-hold or amplifier fragments, so `cutTag` returns false and the binding survives. With the new logic `hasLargerSampling` returns false for this combination, the comparison near the top of `cutTag` matches, and the result is true.

Now take unit 0 with a pin count of "80". The option is not masked today and the tag is kept. The new method evaluates `!"64".equals(pinCount)`, which is true, so the option stays visible and the tag stays in place. Unit 1 falls past the unit 0 test and reaches `!"2".equals(chanNo)`, which is also true, so nothing is hidden or dropped for it on this account, whatever its pin count. That matches its present treatment.

The smallest repair would be a second comparison in the unit 0 part of `cutTag`. It would work, but it would leave the same fact written four times: twice when masking and twice when cutting. That duplication is how the two hooks drifted apart in the first place. I prefer to state the rule once, in a method that answers whether the current unit offers the larger sampling setting, and have both hooks ask it.

Another route would be for `cutTag` to look up the option and check whether it is masked. I don't like that, because it ties the tag decision to the option source having been built and masked already, and I would have to verify the order in which the framework calls these hooks. `chanNo` and `pinCount` are already what both hooks decide on, so a rule based on those two values adds no new dependency on ordering.

With the rule in one place, the two separate `maskInvalidOption` calls for "ANLarger_Sampling" become a single call at the end of `maskDiffChanOptions`. For unit 0 and unit 2 that moves the masking slightly later than the other masks. It concerns an option id that none of the other calls in those branches mention by name, so the order should not matter. A unit number other than "0", "1" or "2" still gets nothing masked, as the method answers true for it.

In `cutTag` the comparison moves ahead of the unit branches and stays an exact match. I keep it exact on purpose: the other tests use `contains`, and loosening this one might catch ids it was never meant for. The unit 2 branch then only needs its substring test on SHANS_, DSH_, AMP_ and PASS_. Since the id "ANLarger_Sampling_Tag" is already handled before that point and `cut` is only ever set to true, unit 2 gives the same answers as before for every binding.

Two subclasses deserve a thought. `RX13TCSM` overrides both `maskDiffChanOptions` and `cutTag`, so it probably keeps its own decisions. `RX24UCSM` overrides the masking but apparently inherits `cutTag`, which means a 64-pin unit 0 there would now lose the tag too. I expect that family has no such package, but it still has to be checked. Making the new method protected gives a subclass with different channels a single place to answer differently for its tags.

I also want the connection written down next to the data. Somebody who changes `ch0ANChanMaskList64pin`, for instance to bring ANx16 back, would otherwise have no hint that the sampling option and its tag depend on it. A short comment on that list pointing at the rule is cheap and addresses the same kind of drift that caused this problem.

A test should pin the agreement between the two hooks rather than one value. For units 0, 1 and 2 and for pin counts "64", "80" and something larger, it should check that "ANLarger_Sampling_Tag" is cut exactly when `ANLarger_Sampling` is masked. The case that fails today is unit 0 with "64"; unit 2 should be cut at every pin count and unit 1 at none. One more check on a similar but unequal id would guard the exact match, and one on a unit 2 id containing "DSH_" would confirm that the simplified branch still drops what it should.

@@ -161,6 +161,11 @@
 
     protected String[] ch0ANChanMaskList = { "ANx04", "ANx05", "ANx06", "ANx07", "ANx08", "ANx09", "ANx10", "ANx11", "ANx17" };
 
+    /**
+     * Takes ANx16 away from 64-pin unit 0. ANx17 is already gone through ch0ANChanMaskList, so no
+     * channel is left that uses ANLarger_Sampling; hasLargerSampling has to be kept in step with
+     * this list.
+     */
     protected String[] ch0ANChanMaskList64pin = { "ANx03", "ANx16" };
 
     protected String[] ch1ANChanMaskList = { "ANx04", "ANx05", "ANx06", "ANx07", "ANx08", "ANx09", "ANx10", "ANx11", "ANx17" };
@@ -310,7 +315,6 @@
 			maskANOptions(optionSource,ch0ANChanMaskList);
 			if ( "64".equals(pinCount) ) {
 				maskANOptions(optionSource,ch0ANChanMaskList64pin);
-				maskInvalidOption(optionSource,"ANLarger_Sampling"); // a/0 unit's ANxxxx_Sampling
 				// Hides the ADTRG item in the StartTrigger option. cutTag drops the matching
 				// TRSA_ADTRG tags for the same unit 0, 64-pin case.
 				maskInvalidItem(optionSource.getOption("StartTrigger"),"ADTRG");
@@ -328,7 +332,6 @@
 			maskInvalidOptions(optionSource,pgaMaskList);
 
 			maskANOptions(optionSource,ch2ANChanMaskList);
-			maskInvalidOption(optionSource,"ANLarger_Sampling"); // a/0 unit's ANxxxx_Sampling
 	        if ( "64".equals(pinCount) ) {
 				// Uses the RX24T masking variant so that ANx00_Sampling survives for the
 				// self-diagnosis option renamed in setSelfDiagOptName.
@@ -337,7 +340,28 @@
 				maskANOptionsRX24T(optionSource,ch2ANChanMaskList80pin);
 			}
 		}
+
+		// Hides the a/0 unit's ANxxxx_Sampling. cutTag asks the same method about
+		// ANLarger_Sampling_Tag, so the option and its tag always go together.
+		if (!hasLargerSampling()) {
+			maskInvalidOption(optionSource,"ANLarger_Sampling");
+		}
     }
+
+	/**
+	 * Tells whether the current unit has a channel that uses the ANLarger_Sampling option.
+	 * maskDiffChanOptions hides the option and cutTag drops ANLarger_Sampling_Tag when it has none.
+	 *
+	 * @return false for unit 0 on 64-pin parts and for unit 2, true otherwise
+	 */
+	protected boolean hasLargerSampling() {
+		if ("0".equals(chanNo)) {
+			// Unit 0 only has ANx16 left for this option, and 64-pin parts lose that one too.
+			return !"64".equals(pinCount);
+		}
+		// Unit 2 has neither ANx16 nor ANx17, whatever the pin count.
+		return !"2".equals(chanNo);
+	}
 
 	/**
 	 * Mask the options using the ANList passed by argument
@@ -402,6 +426,9 @@
 		maskOptItems(optionSource.getOption("AmpGain2"), gainMaskList);
 	}
 
+	/**
+	 * Drop the tags whose options or items are hidden for the current unit and pin count
+	 */
 	@Override
 	protected boolean cutTag(TagBinding binding) {
 
@@ -409,6 +436,12 @@
 		// any one match is enough.
 		boolean cut = false;
         String bindingId = binding.getId();
+
+		// Exact match, unlike the substring tests below. The tag is dropped in the same cases in
+		// which maskDiffChanOptions hides the ANLarger_Sampling option.
+		if ("ANLarger_Sampling_Tag".equals(bindingId) && !hasLargerSampling()) {
+			cut = true;
+		}
 
 		// The null check lets a subclass set gainMaskList to null and skip gain filtering.
 		// Matching uses contains, so any id with "6_667" anywhere in it is cut.
@@ -436,12 +469,7 @@
 	    	}
 		}
 	    	else if ( "2".equals(chanNo)) {
-			// Exact match, unlike the substring tests, because unit 2 has no ANLarger_Sampling
-			// option.
-			if ("ANLarger_Sampling_Tag".equals(binding.getId())) {
-				cut = true;
-			}
-			else if (bindingId.contains("SHANS_") || bindingId.contains("DSH_") ||
+			if (bindingId.contains("SHANS_") || bindingId.contains("DSH_") ||
 					bindingId.contains("AMP_") || bindingId.contains("PASS_")) {
 		    	cut = true;
 		    }
